The game can take back a change with undo, but a change that was taken back by mistake cannot be brought back. The player has to enter the value or note again by hand. If the undone change was a wrong value, entering it again also counts a second mistake.

A redo is wanted. It should make again, step by step, the changes that undo took back, for values, notes, erasing and hints alike. Making any new change to the board should end the chance to redo, as in other editors. Resetting the board or starting another game should end it as well. Redo must do nothing once the game is won.

Today every change to the board builds a list of {index, value, notes} triples with remember. Each triple holds the state of a cell before the change, and the list is pushed onto undoHistory. This happens in three places: the note toggle in enterValue, delete, and placeValue, which serves both entered values and hints. undo pops the newest list, writes the old values and notes back, plays a sound and calls changed(). The state the cells had just before undo is thrown away, so nothing can bring that change back.

To redo, I need the state each cell had just before undo overwrote it. The natural place to get it is at the moment of restoring. I will pull that into a helper, restore. It takes a list of triples and first remembers the current state of every cell named in it, using the existing remember. Then it writes the triples back and returns the list it remembered. undo pushes that returned list onto a new redoHistory deque. redo is the mirror image: it pops from redoHistory, restores, and pushes the result back onto undoHistory. A redo can then itself be undone, and the two deques stay symmetric.

Remembering all cells before writing any of them is only a precaution. placeValue skips the placed index when it walks the other cells, so a change never names a cell twice. Even so, reading everything first keeps restore correct if that ever changes.

The other option the code suggests is to store both the before and the after state in each undo entry. That would change the shape of undoHistory entries and every place that builds one. Computing the "after" state while undoing leaves remember, placeValue and the three change sites untouched, apart from where they push.

A redo is only meaningful while the board has not moved on. So every new change must empty redoHistory. Instead of adding a clear next to each of the three undoHistory.push(change) calls, I will route them through one small record method that pushes and clears. resetBoard already clears undoHistory, and load does so for a new or continued game. Both must clear redoHistory too, or a redo could write cells of an old board into a new one.

redo guards on won just as undo does. It plays the existing sound_undo.ogg, because there is no separate sound asset and I do not want to invent one. It calls changed(), so the game is saved and the views refresh. That also means checkWin runs, so redoing the final correct value still wins the game.

Counters are deliberately left alone. undo never decreases mistakes or hintsUsed, so redo does not increase them. Redoing a wrong value is therefore not a fresh mistake, and redoing a hint does not cost a second hint. This is exactly the gap the task describes: today the only way back is to enter the value again through enterValue, which counts another mistake.

Here is an example on an empty, non-given cell 5 in note mode. Toggling note 3 turns notes[5] from 0 into 4 and records {5, 0, 0}. undo sets notes[5] back to 0. Today nothing else happens. With the change, restore also returns {5, 0, 4}, which lands on redoHistory, and redo sets notes[5] to 4 again while pushing {5, 0, 0} back onto undoHistory. A second example: entering a wrong 7 in cell 12 makes mistakes 1. undo empties the cell, redo puts the 7 back, and mistakes stays 1. If the player instead enters 2 after the undo, record clears redoHistory and redo does nothing.

A test should pin down several things. An undo followed by a redo gives the same values and notes as before the undo, including notes removed from peers by automatic note deletion. Undo, then a new entry, then redo leaves the board unchanged. Repeated undo and redo pairs walk back and forth through several steps. resetBoard and a new game leave nothing to redo. Redo after a win changes nothing. Mistakes and hintsUsed stay the same across redo.

@@ -56,6 +56,11 @@
      * {index, value, notes} triples.
      */
     private final Deque<List<int[]>> undoHistory = new ArrayDeque<>();
+    /**
+     * The changes taken back by undo, as the state of the same cells just before undo, most
+     * recent first. Any new change to the board empties it.
+     */
+    private final Deque<List<int[]>> redoHistory = new ArrayDeque<>();
 
     private final List<Refreshable> refreshables = new ArrayList<>();
     private final List<TimerListener> timerListeners = new ArrayList<>();
@@ -244,7 +249,7 @@
             }
             List<int[]> change = new ArrayList<>();
             remember(change, index);
-            undoHistory.push(change);
+            record(change);
             notes[index] ^= 1 << (value - 1);
             SoundSetup.playSound("sound_edit_note.ogg");
             changed();
@@ -295,7 +300,7 @@
         }
         List<int[]> change = new ArrayList<>();
         remember(change, selectedCell);
-        undoHistory.push(change);
+        record(change);
         values[selectedCell] = 0;
         notes[selectedCell] = 0;
         SoundSetup.playSound("sound_erase.ogg");
@@ -303,16 +308,25 @@
     }
 
     /**
-     * Takes back the last change to the board.
+     * Takes back the last change to the board; redo makes it again.
      */
     public void undo() {
         if (undoHistory.isEmpty() || won) {
             return;
         }
-        for (int[] cell : undoHistory.pop()) {
-            values[cell[0]] = cell[1];
-            notes[cell[0]] = cell[2];
-        }
+        redoHistory.push(restore(undoHistory.pop()));
+        SoundSetup.playSound("sound_undo.ogg");
+        changed();
+    }
+
+    /**
+     * Makes again the last change that undo took back, until a new change is made to the board.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty() || won) {
+            return;
+        }
+        undoHistory.push(restore(redoHistory.pop()));
         SoundSetup.playSound("sound_undo.ogg");
         changed();
     }
@@ -356,6 +370,7 @@
         }
         mistakes = 0;
         undoHistory.clear();
+        redoHistory.clear();
         if (prefs.getBoolean("pref_timer_reset", true)) {
             setTime(0);
         }
@@ -479,6 +494,7 @@
         noteMode = false;
         won = false;
         undoHistory.clear();
+        redoHistory.clear();
     }
 
     /**
@@ -500,11 +516,35 @@
                 }
             }
         }
-        undoHistory.push(change);
+        record(change);
     }
 
     private void remember(List<int[]> change, int index) {
         change.add(new int[] { index, values[index], notes[index] });
+    }
+
+    /**
+     * Keeps a new change for undo; whatever undo took back can no longer be made again.
+     */
+    private void record(List<int[]> change) {
+        undoHistory.push(change);
+        redoHistory.clear();
+    }
+
+    /**
+     * Puts the cells of the change back to their remembered state and returns their state from
+     * just before, so that the step can be reversed again.
+     */
+    private List<int[]> restore(List<int[]> change) {
+        List<int[]> before = new ArrayList<>();
+        for (int[] cell : change) {
+            remember(before, cell[0]);
+        }
+        for (int[] cell : change) {
+            values[cell[0]] = cell[1];
+            notes[cell[0]] = cell[2];
+        }
+        return before;
     }
 
     /**
